Binary responses are corrupted on their way through BaseRequestInterceptor. Every response body is decoded to a string, and the caller gets a body built from that string, so an image or file download loses any bytes that are not valid text. It is also held in memory in full before the caller sees any of it.

Callers should receive exactly the bytes that the server sent, for every content type. Responses whose type rules out JSON should be handed over unread, without the expired-token check. JSON, text and untyped responses must still be checked for invalid_token as they are today.

The interceptor needs to see a response body for one reason: to find an invalid_token error in a JSON object. To do that, it calls string() on the body of every response, whatever the content type. That call consumes the stream, so the code then builds a second body from the string with ResponseBody.create and returns a rebuilt response around it. The caller therefore never gets the server's bytes. It gets the result of decoding them to text and encoding that text again.

For valid UTF-8 text the round trip does no harm, which is why the fault is easy to miss. For binary data it is lossy, because each malformed sequence decodes to the replacement character U+FFFD, and that character encodes as three different bytes. A text body in another encoding, sent without a charset, is damaged in the same way, since string() then falls back to UTF-8.

Take an image/png response that starts with the bytes 89 50 4E 47. Under the present lines, 89 is not valid UTF-8 on its own, so it becomes U+FFFD, and the caller receives EF BF BD 50 4E 47. Four bytes have become six, and no image decoder will accept the signature. Under the new lines, the type is image and the subtype is png, so the interceptor returns originalResponse before it reads anything, and the caller reads 89 50 4E 47.

Now take an application/json response whose body is {"error":"invalid_token"}. Today the string parses, jsonObject is non-null, and the token check goes ahead. With the new lines the subtype contains json, so the body is still read and parsed from the same text, and the check gets the same object. The difference is that the caller then reads the server's own body instead of a re-encoded one.

The fix has two halves, and I want both. The first is to read the body through peekBody, which works on a copy and leaves the original body unread. That makes the rebuilding step unnecessary, so the interceptor can simply return originalResponse. The second is to decide from the content type whether to look at the body at all. With peekBody alone the bytes would be right, but a large download would still be pulled into memory and decoded for a check that cannot succeed.

The code also suggests a smaller fix, which is to keep the rebuild but create the new body from a byte array. That would preserve the bytes too. However, it keeps a second body whose only purpose is to undo the consumption of the first, and it still buffers every download in full. Returning the response as it arrived is simpler, and it leaves no step in which content can change.

The content type rule has to be generous, because a missed invalid_token means that the expiry goes unnoticed. I accept any subtype containing json, which covers types such as application/problem+json. I also accept every text type, since servers do sometimes label JSON as text/plain. A response with no content type is examined as well, because nothing rules JSON out, and with a peeked copy that costs memory but no longer damages the data. The one case that drops out of the check is a JSON error labelled with a binary type such as application/octet-stream. I accept that, because examining that type would mean buffering the very downloads this is meant to protect.

Closing needs some care. Today string() closes the original body even when reading fails. With peekBody only the copy is closed, so if the connection breaks midway the exception leaves intercept with the original response still open and no caller holding it. I catch the IOException, close originalResponse and rethrow the same exception, so the caller sees the failure it sees now. On the normal path, the caller closes the body it receives, as OkHttp expects. For a binary response this matters more than before, because the connection now stays in use until the caller finishes reading. I expect the existing callers to do this already, but any that handle raw bodies are worth checking.

The null handling moves too. A null body now returns early, so the parse no longer needs the !! operator, and its comment should mention only bodies that are not JSON objects. The file's header comment describes the string being put into a new body, which stops being true and has to be rewritten. The class is installed with addInterceptor(BaseRequestInterceptor()), and the constructor stays without parameters, so that call is unaffected.

A test should send an image/png body containing 89 50 4E 47 and assert that the same four bytes come out. It should also pin that {"error":"invalid_token"} still triggers the broadcast when it is sent as application/json, as text/plain and with no content type, and that the caller can still read that body afterwards. A last case should cut the connection partway through a JSON body and expect an IOException.

@@ -1,8 +1,9 @@
 /*
  * Adds authorization, environment and device headers to each outgoing request, then checks each
- * response. The body is read fully as a string and parsed as JSON; an invalid_token error triggers
- * a user-expired broadcast. The string is then put into a new body on a rebuilt response, because
- * reading it consumes the original stream.
+ * response whose content type can hold JSON. A copy of that body is read fully as a string and
+ * parsed; an invalid_token error triggers a user-expired broadcast. Bodies of other types, such as
+ * images and file downloads, are not read here. In every case the caller gets the response as the
+ * server sent it, with its body still unread.
  */
 package com.evbetor.driver.mvp.model.api
 
@@ -11,9 +12,10 @@
 import com.evbetor.baselib.manager.UserManager
 import com.evbetor.driver.common.manager.AppManager
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * 请求
@@ -50,14 +52,28 @@
         val originalResponse = chain.proceed(requestBuilder.build())
 
 
+        val originalBody = originalResponse.body
+        if (originalBody == null || !mayHoldJson(originalBody.contentType())) {
+            // Decoding an image or a file download as text would corrupt it, so the response goes
+            // back with its body unread.
+            return originalResponse
+        }
+
         //通过如下方法获取response的responseBody
-        val responseBody = originalResponse.body?.string()
+        val responseBody = try {
+            // peekBody reads a copy, so the caller still gets every byte that the server sent.
+            originalResponse.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            originalResponse.close()
+            throw e
+        }
 
         //转换为json
         val jsonObject: JSONObject? = try {
-            // A null body makes !! throw, and a non-object body fails to parse; both leave
-            // jsonObject null and skip the token check.
-            JSONObject(responseBody!!)
+            // A body that is not a JSON object fails to parse, which leaves jsonObject null and
+            // skips the token check.
+            JSONObject(responseBody)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -75,19 +91,19 @@
 
         }
 
-        val newBuilder = originalResponse.newBuilder()
+        return originalResponse
+    }
 
-        var newResponseBody: ResponseBody? = null
-
-        if (responseBody != null) {
-            // Uses the original content type; a null body leaves the new response without a body.
-            newResponseBody = ResponseBody.create(originalResponse.body?.contentType(), responseBody)
+    /**
+     * Tells whether a body of this type can hold the error object that the token check looks for.
+     * Text types count because servers sometimes label JSON as text/plain, and a missing type
+     * counts because nothing rules JSON out.
+     */
+    private fun mayHoldJson(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
         }
-
-        newBuilder.body(newResponseBody)
-
-
-        return newBuilder.build()
+        return contentType.type == "text" || contentType.subtype.contains("json")
     }
 
 }
